The delivery record can show how long a message waited before submission and how long the report took after submission, but there is no way to get the whole time from creation to report. Adding the two displayed numbers does not give it, because each is cut to whole seconds on its own. A record that has a report but no submit time shows nothing at all, although its total time is known. Each record should also offer a create-to-report total, shown as "._" when it cannot be measured. The existing two-entry result must stay exactly as it is.

Today getTimeConsuming measures two intervals, createTime to submitTime and submitTime to reportTime. It returns them as strings of whole seconds, taken with Duration.get(ChronoUnit.SECONDS). If createTime or submitTime is missing, both entries become "._". If only reportTime is missing, the second entry becomes "._". There is no third figure. Anyone who wants the end-to-end delay of a message has to add the two strings back together, and that fails in two ways.

The first failure is truncation. Each interval loses its nanosecond part on its own, so the sum can fall short of the real total. Take a record created at 10:00:00, submitted at 10:00:03.7 and reported at 10:00:15. The pair is {"3", "11"}, and the sum is 14. The real create-to-report span is 15 whole seconds. The second failure is missing data. If a record has createTime and reportTime but no submitTime, the method returns {"._", "._"}, and nothing can be added up, even though the total is perfectly measurable.

So I want a separate accessor, getTotalTimeConsuming. It measures createTime to reportTime directly with the same whole-seconds rule and returns "._" when either end is null. I keep it as its own getter instead of adding a third array entry, because the two-entry shape is already relied on. The model tests assert arrays like {"5", "42"} and {"5", "._"}, and those must still come back unchanged. There is a second reason. The timeConsuming field is short-circuited when it holds exactly three entries, so giving the computed result three entries would mix it up with that stored path.

I also considered deriving the total by parsing the two strings from getTimeConsuming and adding them. I reject that for the truncation reason above, and because it would inherit the all-or-nothing "._" from the first interval.

To keep the rules in one place, I pull the null check and the seconds calculation into a private static helper, secondsBetween. It returns "._" when either timestamp is null and otherwise returns String.valueOf of Duration.between(from, to).get(ChronoUnit.SECONDS). getTimeConsuming then keeps its early return of {"._", "._"} when createTime or submitTime is null. Otherwise it returns the helper applied to create→submit and submit→report. This is the same outcome the current branches produce. The first interval is only computed when both ends are present. The second yields "._" exactly when reportTime is null, because submitTime is already known to be non-null at that point. The shadowing locals submitTime and receiveTime, and the mutable duration variable, go away with this. That removes the awkwardness of locals hiding fields that the code then has to reach through this.

Working through the cases under the new lines: CREATED, submit at +5s and report at +47s give {"5", "42"} from getTimeConsuming, as before, and getTotalTimeConsuming gives "47". With report cleared and submit at +5.7s, the pair is {"5", "._"}, as before, and the total is "._". With only createTime and reportTime set, the pair stays {"._", "._"}, but the total now reports the real span. With nothing set, both stay placeholders. Negative spans, for example a report timestamp earlier than creation, go through the same Duration.get(ChronoUnit.SECONDS) call as today. The sign handling therefore matches the existing intervals and does not get a rule of its own.

A caller can notice one new thing. There is a new public getter, so anything that turns the model into a property map through its getters will probably now expose a totalTimeConsuming value next to timeConsuming. I only add a read accessor, with no setter and no field, so nothing the mapper writes into the model changes. The stored timeConsuming field keeps its current meaning, and the total is never read from it.

Several comments need mending. The class header says getTimeConsuming is the one derived view, so it should mention the total as well. The createTime field comment names getTimeConsuming as the consumer of the timestamps and now needs both methods. The timeConsuming field comment should say that the total does not come from the stored array. The worked example with 10:00:03.7 moves into the helper, where the truncation actually happens. The {"3", "11"} and {"3", "._"} examples stay next to the return they describe.

Tests should pin down several things. The existing array results must be identical. The total must be the directly measured span, not the sum of truncated parts: created at T, submitted at T+3.7s and reported at T+15s should give a pair of {"3", "11"} and a total of "15". The total must be available when submitTime is null but both ends are set. The total must be "._" when either createTime or reportTime is missing. A check that a three-entry stored timeConsuming does not affect the total would also be useful, though that needs the field populated by some means other than a setter.

No new imports are needed. Duration, LocalDateTime and ChronoUnit are already imported, and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile number's delivery record under an SMS head: routing, status, report and billing
  * fields plus create, submit and report timestamps. Apart from plain accessors, getTimeConsuming
- * derives elapsed seconds between those three timestamps as display strings, falling back to "._"
- * for any interval it cannot measure.
+ * derives elapsed seconds between those three timestamps as display strings and
+ * getTotalTimeConsuming measures creation to report directly, both falling back to "._"
+ * for any interval they cannot measure.
  */
 package com.zenribex.juliang.model.extend.sms;
 
@@ -42,7 +43,8 @@
 	private String mobileStatusDesc;
 	
 	/**
-	 * With submitTime and reportTime, the source of the intervals computed by getTimeConsuming.
+	 * With submitTime and reportTime, the source of the intervals computed by getTimeConsuming
+	 * and getTotalTimeConsuming.
 	 */
 	private LocalDateTime createTime;
 
@@ -64,6 +66,7 @@
 
 	/**
 	 * No setter is declared; getTimeConsuming returns it only when it holds exactly three entries.
+	 * getTotalTimeConsuming never reads it and always measures from the timestamps.
 	 */
 	private String[] timeConsuming;
 
@@ -74,31 +77,27 @@
 			return this.timeConsuming;
 
 		} else {
-			// These locals hold seconds and hide the fields of the same name, which the code below
-			// reaches through this.
-			long submitTime = 0;
-			long receiveTime = 0;
-			Duration duration;
 			// Without both createTime and submitTime no interval is known, so both entries are
 			// "._", even if reportTime is set.
-			if(this.createTime != null && this.submitTime != null){
-				duration = Duration.between(this.createTime,  this.submitTime);
-				 // get(ChronoUnit.SECONDS) yields whole seconds, dropping the nanosecond part:
-				 // created at 10:00:00 and submitted at 10:00:03.7 gives 3.
-				 submitTime = duration.get(ChronoUnit.SECONDS);
-			} else {
+			if (this.createTime == null || this.submitTime == null) {
 				return new String[] {"._", "._"};
 			}
 			// The second interval runs from submission to report: reported at 10:00:15 after the
-			// 10:00:03.7 submission gives 11, so the result is {"3", "11"}.
-			if (this.submitTime != null && this.reportTime != null) {
-				duration = Duration.between(this.submitTime,  this.reportTime);
-				receiveTime = duration.get(ChronoUnit.SECONDS);
-				return new String[] { String.valueOf(submitTime),String.valueOf(receiveTime) };
-			}
-			// Submitted but not yet reported, e.g. {"3", "._"}.
-			return new String[] { String.valueOf(submitTime), "._"};
+			// 10:00:03.7 submission gives 11, so the result is {"3", "11"}. Submitted but not yet
+			// reported gives {"3", "._"}.
+			return new String[] { secondsBetween(this.createTime, this.submitTime),
+					secondsBetween(this.submitTime, this.reportTime) };
 		}
+	}
+
+	/**
+	 * Whole seconds from createTime to reportTime, measured directly rather than summed from the
+	 * two truncated intervals of getTimeConsuming: created at 10:00:00, submitted at 10:00:03.7
+	 * and reported at 10:00:15 gives "15", not 3 + 11. Does not need submitTime; "._" when
+	 * createTime or reportTime is missing.
+	 */
+	public String getTotalTimeConsuming() {
+		return secondsBetween(this.createTime, this.reportTime);
 	}
 	
 	
@@ -365,6 +364,15 @@
 		this.submitTime = submitTime;
 	}
 
+	private static String secondsBetween(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null) {
+			return "._";
+		}
+		// get(ChronoUnit.SECONDS) yields whole seconds, dropping the nanosecond part:
+		// created at 10:00:00 and submitted at 10:00:03.7 gives 3.
+		return String.valueOf(Duration.between(from, to).get(ChronoUnit.SECONDS));
+	}
+
 
 
 
